The artist lookups can return an artist's top tags and a listener count, but they offer no way to find related artists, so a screen that wants to suggest where to go next has nothing to ask. Please add a lookup for similar artists, selected with caseIndex 4. It should return up to six artist names in the order the service gives them, and an empty list when nothing usable comes back or the request fails. Today 4 lands on the listener count; that changes for this value only. All other lookups must return what they return now.

The class picks its work by caseIndex, and two of its jobs already talk to the same artist web service: the tag lookup calls artist.gettoptags, and the default branch calls artist.getinfo. Similar artists are a natural third question for that service, through artist.getsimilar. Nothing in the present code asks it. The gap is therefore one of function, and the header comment confirms it by listing four jobs, none of which concerns related artists.

The choice of index matters more than it first seems. In create, any value without its own case goes to the default branch, which builds infoTask with a hard-coded 3. So 3 is already taken as the normalized listener-count value, even though no case label mentions it in invokeSuspend. The next free number is 4, and that is the one I use.

Taking 4 has a visible consequence. An instance built with 4 today is turned into a 3 by create and ends in the artist.getinfo branch, so it yields a listener count. Afterwards it yields a list of names. Any caller that passes 4 expecting the count would notice. I think that is improbable, since 4 has no meaning of its own today, but a search of the call sites should settle it. Values such as 3, 5 or -1 still reach the default branch.

The new case has to appear in two switches to work. If I add it only to invokeSuspend, create still rewrites 4 to 3, and a lookup started through create never reaches the new branch. That would be an easy mistake to miss, because the code compiles and returns a plausible string. So create gets its own case 4, which keeps the index and stores the receiver as scope, just as tagsTask does. The comment on invoke says every branch creates a fresh instance and runs it, so its default branch should serve the new value without a change.

The cheapest way to write the lookup would be to copy the tag case and swap the method name and JSON keys. I don't want that. The request code already exists twice, almost line for line: encode the query, build the URL, create a client, build the request, execute it, read the body or take null. A third copy would mean three places to keep in step whenever the request pattern changes.

Instead I move that sequence into one private helper, fetchArtistResponse, which takes the web method name and the query. The URL it builds for artist.gettoptags and artist.getinfo is the same string as now, parameter for parameter, with only the method name supplied from outside. The encoding stays too, so a query of AC/DC still goes out as AC%2FDC, and the similar-artist lookup gets the same treatment for free.

The second shared part is the parsing. The tag case reads an object under toptags, an array under tag, and the name field of at most six entries. The similar-artist response follows the same shape with similarartists and artist as the keys. A helper called readNames takes those two keys and does the rest, so both list lookups share one cap and one rule for dropping blank names. That shape is my understanding of the service's JSON, and it is worth checking against a real response before release.

I considered letting cases 2 and 4 share one block, with a conditional choosing the method and keys. It would be shorter, but every other job has its own case, and a reader looking for what 4 does would have to untangle the conditionals. Small separate cases that each make one readable call fit the existing layout better.

For an example, take caseIndex 4 with the query AC/DC, and suppose the service answers artist.getsimilar with eight entries named A to H. Under the present lines that request never happens: the index becomes 3, artist.getinfo is called, and the caller gets the listener count or null. Under the new lines the bound is the smaller of 8 and 6, so entries 0 to 5 are read and the result is a list of A, B, C, D, E and F in that order.

The tag lookup must come out identical, so I check it the same way. Given a toptags object whose tag array holds rock, an empty name and pop, the present loop turns the empty name into null and skips it, giving rock and pop. In readNames the condition is that the name is not null and its length is above zero, which skips the same entry and gives the same two names. As before, the cap applies before the filter, so a blank among the first six shortens the list and a seventh entry does not fill the hole.

Missing data needs a clear answer as well. The tag case currently assigns emptyList in two separate else branches, one for an absent body and one for an absent array. In readNames both collapse into a single early return of an empty list, and a missing root object takes that same path. An error reply that is valid JSON but lacks similarartists therefore gives an empty list. Text that is not JSON throws from the JSONObject constructor, as it does now.

Exceptions stay with the cases. Both helpers declare a broad throws clause and catch nothing, because each case already has its own try block and turns a Throwable into a FailureResult. That separation matters for the default branch: the same failed request has to lead to the listener-count branch's own fallback there, and to an empty list for tags and similar artists. The new case follows the tag lookup, since a caller showing a list should not need a null check. The emptyList comment in the tag case needs rewording, because that variable now covers only the exception path.

Little else has to move. CrossfadeTask holds two ArtistLookupFetcher values, and I add no constructor parameter and change no public member, so it keeps compiling. The comments do need care: the header counts four lookups and names the tag case as the only one with an empty-list fallback, the caseIndex description lists 0, 1 and 2, and create's comment says everything outside 0 to 2 becomes 3. All of these would be false once 4 has its own meaning.

A test should pin create first: an instance made from index 4 keeps 4, while one made from 5 still becomes 3. Next come canned responses for the list lookups, covering more than six entries, fewer than six, a blank name, a missing array and malformed text, for both tags and similar artists. Because HttpClient is constructed inside the helper, canned responses probably need some interception at the network level. The listener-count case deserves one regression check too, since its request now goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
- * Runs one of four blocking lookups for a query string inside a coroutine body, and caseIndex
+ * Runs one of five blocking lookups for a query string inside a coroutine body, and caseIndex
  * picks which one. Case 0 fetches a catalog list through an authorized request, case 1 builds a
  * 512 by 512 QR bitmap, case 2 reads up to six top tag names from the artist.gettoptags web
- * method, and any other value reads a formatted listener count from artist.getinfo. invoke first
+ * method, case 4 reads up to six similar artist names from artist.getsimilar, and any other
+ * value reads a formatted listener count from artist.getinfo. invoke first
  * calls create, which copies caseIndex and query into a fresh instance and stores the coroutine
  * scope on it. It then calls invokeSuspend on that instance with the unit value. No case suspends;
- * each one catches any Throwable and returns null, except the tag lookup, which falls back to an
- * empty list.
+ * each one catches any Throwable and returns null, except the tag and similar-artist lookups,
+ * which fall back to an empty list.
  */
 package unnamed;
 
@@ -26,13 +27,14 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ArtistLookupFetcher extends SuspendLambdaBase implements SuspendFunction2 {
    /**
-    * Selects the job. 0, 1 and 2 pick their own cases, and every other value runs the
+    * Selects the job. 0, 1, 2 and 4 pick their own cases, and every other value runs the
     * listener-count case.
     */
    public final int caseIndex;
@@ -124,69 +126,34 @@
             }
             return local;
          case 2:
-            // Shared fallback for a missing body, a missing tag array or any exception, so this
-            // case returns a list rather than null.
+            // Fallback for any exception, so this case returns a list rather than null. readNames
+            // itself returns an empty list for a missing body or tag array.
             Object emptyList = CollectionsKt.emptyList();
             coroutineScope = (CoroutineScope) this.scope;
             coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(symbol);
             try {
-               // The artist name is URL-encoded as UTF-8, so a query such as AC/DC is sent as
-               // AC%2FDC.
-               String url = "https://ws.audioscrobbler.com/2.0/?method=artist.gettoptags" + "&artist=" + URLEncoder.encode(query, "UTF-8") + "&api_key=YOUR_LASTFM_API_KEY&format=json";
-               HttpClient client = new HttpClient();
-               Request.Builder requestBuilder = new Request.Builder();
-               requestBuilder.url(url);
-               Request req = requestBuilder.build();
-
-
-               Call call = client.newCall(req);
-               // execute blocks the current thread until the response arrives; it is called
-               // directly in the coroutine body, without suspending.
-               Response response = call.execute();
-               ResponseBody body = response.body();
-               // string reads the whole body. An absent body takes the empty-list branch below.
-               String httpResponse = body != null
-                       ? body.string()
-                       : null;
-               if (httpResponse != null) {
-                  JSONObject data = new JSONObject(httpResponse).optJSONObject("toptags");
-                  JSONArray data3 = data != null
-                          ? data.optJSONArray("tag")
-                          : null;
-                  if (data3 != null) {
-                     int length = data3.length();
-                     int step = 6;
-                     // Math.min caps the upper bound at six: a response with ten tags has only its
-                     // first six read, and one with four has all four read.
-                     IntRange range = MathUtils.intRangeUntil(0, Math.min(length, step));
-                     local = new ArrayList();
-                     for (int next : range) {
-                        JSONObject tagJson = data3.optJSONObject(next);
-                        String tagName = tagJson != null
-                                ? tagJson.optString("name")
-                                : null;
-                        // Tags without a non-empty name are dropped, so the list can be shorter
-                        // than the range.
-                        if (tagName == null
-                                || tagName.length() <= 0) {
-                           tagName = null;
-                        }
-                        if (tagName != null) {
-                           ((ArrayList) local).add(tagName);
-                        }
-                     }
-                  } else {
-                     local = emptyList;
-                  }
-               } else {
-                  local = emptyList;
-               }
+               local = readNames(fetchArtistResponse("artist.gettoptags", query), "toptags", "tag");
             } catch (Throwable th) {
                local = new FailureResult(th);
             }
             if (local instanceof FailureResult) {
                local = emptyList;
+            }
+            return local;
+         case 4:
+            coroutineScope = (CoroutineScope) this.scope;
+            coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(symbol);
+            try {
+               // The names keep the order in which the service lists the similar artists.
+               local = readNames(fetchArtistResponse("artist.getsimilar", query), "similarartists", "artist");
+            } catch (Throwable th) {
+               local = new FailureResult(th);
+            }
+            // Like the tag case, a failure reaches the caller as an empty list.
+            if (local instanceof FailureResult) {
+               local = CollectionsKt.emptyList();
             }
             return local;
          default:
@@ -195,17 +162,7 @@
             ResultKt.throwOnFailure(symbol);
             try {
                // Same request pattern as the tag case, but it calls artist.getinfo instead.
-               String url = "https://ws.audioscrobbler.com/2.0/?method=artist.getinfo" + "&artist=" + URLEncoder.encode(query, "UTF-8") + "&api_key=YOUR_LASTFM_API_KEY&format=json";
-               HttpClient client = new HttpClient();
-               Request.Builder requestBuilder = new Request.Builder();
-               requestBuilder.url(url);
-               Request req = requestBuilder.build();
-               Call call = client.newCall(req);
-               Response response = call.execute();
-               ResponseBody body = response.body();
-               String httpResponse = body != null
-                       ? body.string()
-                       : null;
+               String httpResponse = fetchArtistResponse("artist.getinfo", query);
                if (httpResponse != null) {
                   JSONObject responseJson = new JSONObject(httpResponse);
                   JSONObject artistJson = responseJson.optJSONObject("artist");
@@ -249,6 +206,50 @@
    }
 
    /**
+    * Calls one artist web method for the query and returns the whole response text, or null when
+    * the response has no body.
+    */
+   private static String fetchArtistResponse(String method, String query) throws Exception {
+      // The artist name is URL-encoded as UTF-8, so a query such as AC/DC is sent as AC%2FDC.
+      String url = "https://ws.audioscrobbler.com/2.0/?method=" + method + "&artist=" + URLEncoder.encode(query, "UTF-8") + "&api_key=YOUR_LASTFM_API_KEY&format=json";
+      HttpClient client = new HttpClient();
+      Request.Builder requestBuilder = new Request.Builder();
+      requestBuilder.url(url);
+      Request req = requestBuilder.build();
+      Call call = client.newCall(req);
+      // execute blocks the current thread until the response arrives; it is called directly in the
+      // coroutine body, without suspending.
+      Response response = call.execute();
+      ResponseBody body = response.body();
+      return body != null ? body.string() : null;
+   }
+
+   /**
+    * Collects the names of the first six entries in the array found under rootKey and arrayKey. A
+    * missing response, root object or array gives an empty list.
+    */
+   private static List<String> readNames(String httpResponse, String rootKey, String arrayKey) throws Exception {
+      JSONObject root = httpResponse != null ? new JSONObject(httpResponse).optJSONObject(rootKey) : null;
+      JSONArray entries = root != null ? root.optJSONArray(arrayKey) : null;
+      if (entries == null) {
+         return CollectionsKt.emptyList();
+      }
+      // Math.min caps the upper bound at six: a response with ten entries has only its first six
+      // read, and one with four has all four read.
+      IntRange range = MathUtils.intRangeUntil(0, Math.min(entries.length(), 6));
+      List<String> names = new ArrayList<>();
+      for (int index : range) {
+         JSONObject entry = entries.optJSONObject(index);
+         String name = entry != null ? entry.optString("name") : null;
+         // Entries without a non-empty name are dropped, so the list can be shorter than the range.
+         if (name != null && name.length() > 0) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
     * Every branch does the same thing: it creates a fresh instance bound to the receiver scope and
     * runs it immediately with the unit value. The return value is therefore the lookup's own
     * result.
@@ -272,8 +273,8 @@
 
    /**
     * Builds the instance that actually runs, carrying over caseIndex and query and storing the
-    * receiver as scope. A caseIndex outside 0 to 2 is normalized to 3, which invokeSuspend handles
-    * in its default branch.
+    * receiver as scope. A caseIndex other than 0, 1, 2 or 4 is normalized to 3, which
+    * invokeSuspend handles in its default branch.
     */
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
@@ -292,6 +293,10 @@
             ArtistLookupFetcher tagsTask = new ArtistLookupFetcher(2, continuation, query);
             tagsTask.scope = receiver;
             return tagsTask;
+         case 4:
+            ArtistLookupFetcher similarTask = new ArtistLookupFetcher(4, continuation, query);
+            similarTask.scope = receiver;
+            return similarTask;
          default:
             ArtistLookupFetcher infoTask = new ArtistLookupFetcher(3, continuation, query);
             infoTask.scope = receiver;
